The service product tab always opens with no sub-type filter, so a screen that already knows which sub-type the user wants cannot open the tab on that chip. The user has to tap it again. Callers should be able to pass an optional "selectedType" index in the fragment arguments. The first load should then be filtered by that sub-type and the matching chip highlighted. Without the argument, the tab should behave as it does today.

Today getRefreshData builds a fresh ServiceNeedsApi and sets only the category from the "position" argument. It fires the request with httpManager.doHttpDeal, and only then calls initHorizontalData to build the chip row. The first load therefore never carries a filter code. Apart from onLoadMore, which re-applies the code at the selected chip index, the only way to apply one is onItemChildClick, which sets the code from the "ID" list at the tapped index, resets to page 1 and reloads. A host that opens this tab for a known sub-type has no way to say so, so the user sees the whole category first and must tap the chip.

I want an optional int argument, read with getArguments().getInt("selectedType", -1), that does the same as a chip tap would before the first request. Inside initHorizontalData, right after the ExerciseTypeAdapter is created and before it is attached to rcvHorizontal, I check that the index is non-negative and below the size of the "ID" list. If so, I call serviceNeedsApi.setSercode with that code and exerciseTypeAdapter.setSelectPos with the index. Setting the selection before setAdapter means the first bind already draws the highlight, so no extra notifyDataSetChanged is needed. I prefer this to firing the unfiltered request and then replaying onItemChildClick. That would send two requests, and the unfiltered response could land after the filtered one and overwrite it.

For the code to reach the first request, getRefreshData must build the chips before calling doHttpDeal. So I move the request to the end of the method, after the visibility and initHorizontalData calls. serviceNeedsApi is already created at the top of getRefreshData, so initHorizontalData can safely use it. Without the argument, the same request object with the same category and no filter code is sent, only a few statements later.

Edge cases: with position "0", initHorizontalData does nothing, so the argument is ignored and the chip row stays hidden. An index of -1 (missing), an index at or past the end of "ID", or a missing "ID" list leaves both the filter code and the chip selection untouched. onLoadMore reads exerciseTypeAdapter.getSelectPos() to re-apply the filter. Because I store the preselected index there, later pages keep the same sub-type, and I update its comment to say so. onRcvRefresh keeps the code already on serviceNeedsApi, so refresh stays filtered too. A test should open a tab with position "3", "types" and "ID" of three entries each, and "selectedType" 1. It should check that the first request's filter code is the second "ID" entry and that getSelectPos() is 1. A second case with "selectedType" 5 should match today's unfiltered start.

Example: with "ID" holding three codes and "selectedType" 2, the present code sends page 1 with no filter code and leaves the chip selection where the adapter starts. The new code sends page 1 with the third code and highlights the third chip. With no "selectedType", both versions send the same unfiltered page 1.

@@ -74,9 +74,11 @@
         // chip row is hidden and no chip adapter is created; with "3" the chips are built from
         // "types".
         serviceNeedsApi.setSuperiorid(getArguments().getString("position"));
+        rcvHorizontal.setVisibility(getArguments().getString("position").equals("0") ? View.GONE : View.VISIBLE);
+        // The chips are built before the first request so that a preselected sub-type can set the
+        // filter code this request sends.
+        initHorizontalData(getArguments().getString("position").equals("0") ? false : true);
         httpManager.doHttpDeal(serviceNeedsApi);
-        rcvHorizontal.setVisibility(getArguments().getString("position").equals("0") ? View.GONE : View.VISIBLE);
-        initHorizontalData(getArguments().getString("position").equals("0") ? false : true);
     }
 
     private void initHorizontalData(boolean initHorizontal) {
@@ -84,6 +86,15 @@
             // Chip labels come from "types" and their codes from "ID" at the same index, so the
             // two lists must match in length and order.
             exerciseTypeAdapter = new ExerciseTypeAdapter(R.layout.adapter_exercise_type_item, getArguments().getStringArrayList("types"));
+            // An optional "selectedType" argument opens the tab on that chip: its code from "ID"
+            // filters the first load and the chip is highlighted. A missing or out-of-range index
+            // leaves the first load and the selection as they are.
+            int selectedType = getArguments().getInt("selectedType", -1);
+            ArrayList<String> typeIds = getArguments().getStringArrayList("ID");
+            if (selectedType >= 0 && typeIds != null && selectedType < typeIds.size()) {
+                serviceNeedsApi.setSercode(typeIds.get(selectedType));
+                exerciseTypeAdapter.setSelectPos(selectedType);
+            }
             rcvHorizontal.setAdapter(exerciseTypeAdapter);
             exerciseTypeAdapter.setOnItemChildClickListener(this);
         }
@@ -93,7 +104,8 @@
     public void onLoadMore() {
         serviceNeedsApi.setSuperiorid("" + getArguments().getString("position"));
         // Category and filter are re-applied from the arguments, with the filter code taken from
-        // "ID" at the selected index (as a chip tap sends it), before the page advances.
+        // "ID" at the selected index (as a chip tap or the "selectedType" argument sends it),
+        // before the page advances.
         serviceNeedsApi.setSercode("" + getArguments().getStringArrayList("ID").get(exerciseTypeAdapter.getSelectPos()));
         // After the filter is applied again, the page advances, for example from 1 to 2.
         serviceNeedsApi.setCurrentPage(serviceNeedsApi.getCurrentPage() + 1);
